The match search screen keeps a list of past searches, but a user who wants to get rid of one of them can only wipe the whole list. A single mistyped or unwanted search should be removable on its own, with the other entries and their order kept, and the screen's history updated right away. Taking out the last remaining entry should look the same to observers as an empty history does today. A request with no item or no name should be ignored. Loading, saving and clearing history must behave as they do now.

The history has three operations today: load it, save a search into it, and clear it. The only one whose purpose is to make entries disappear is clearHistory, and its own comment says it clears the stored history on the calling thread. Nothing takes out one entry and leaves the rest alone, so a single bad search costs the user every good one.

The pieces needed for a targeted removal already exist, only in the wrong place. saveHistory reads the stored list and walks it with an iterator, dropping any entry whose name equals the name being saved, before it puts the new item at the front. That first half is exactly what removing one entry means. It is locked inside the saving path, where it is always followed by an insertion.

So I want a public removeHistory that takes a HotSearch, as saveHistory does. It reads the list on a background thread, drops the entries with that name, writes the remaining list back under the same key and publishes it on the main thread. Taking the item rather than a position matters. A position only means something relative to the list the screen last received, and a save of a new name that finishes in between shifts every index. A name still identifies the same search after the order changes, and names are already what the saving path treats as identity.

I could copy the iterator loop into the new method, but then two places would each decide what counts as the same search. If one later became case-insensitive and the other did not, a user could see an entry that saving treats as a duplicate and removal refuses to touch. I would rather move the loop into a small private helper, dropByName, and let both paths call it. The comparison stays as it is: exact, case-sensitive, and tolerant of null items in the list.

Publishing has the same shape. getHistory and saveHistory each build a LiveDataResult by hand, mark it failed with code -1 when the list is null or empty, mark it successful otherwise, and set it on historyResult. Removal needs precisely that rule, and it is the first operation besides loading and clearing that can routinely end with an empty list. A third copy would be easy to get subtly wrong, so I move the rule into publishHistory and call it from all three. The code and the message text are carried over unchanged, which means the two existing operations publish what they publish now.

Take a stored history of A, B, C with B unwanted. Under the present lines, the closest thing to acting on B alone is saving it again, which drops the old B and puts it in front, giving B, A, C. Clearing loses A and C as well. With removeHistory and an item named B, the list becomes A, C, that JSON is written back, and historyResult receives a success holding those two entries in their old order.

The other example worth following is a history holding only A. Removing A leaves an empty list, which is stored as an empty JSON array. publishHistory sees that the list is empty and sets a failed result with code -1. An empty success would be the more natural reading of a successful removal, but it would give observers a second way of being told that there is no history. The existing convention is that an empty history arrives as a failure, and the fragment that observes historyResult is probably written around that, so the new operation follows it.

A few inputs deserve a deliberate answer. A null item or one with an empty name does nothing at all, neither writing nor publishing, because there is no name to match on. A name that is not in the list leaves the entries as they are, writes the same entries back and publishes them again, which is harmless and leaves the observer in step with storage. An item named "abc" does not remove "Abc", since saving regards those as two separate searches and removal has to agree. If several stored entries share a name, all of them go, because the loop does not stop at the first match.

Threading follows the split that the load and save paths use: disk work in onSubThread and the LiveData update in onMainThread. This lets publishHistory use setValue, provided it is only called from the main thread, and I state that in its comment. Both private helpers are reachable from the anonymous listeners because those are inner classes of the view model.

There is one limit I accept. Removal is a read, a modification and a write, just like saving, so a save and a removal started at almost the same moment could overwrite each other if RxScheduler runs them in parallel. Whether it does still has to be checked. Two quick saves would carry the same risk already, and adding locking would alter the saving path for a reason unrelated to this need, so I leave it out.

On the caller's side, HotSearchHistoryFragment already uses clearHistory, getHistory and saveHistory and observes historyResult, so it can offer a per-entry delete by calling the new method with the item it is showing, with no new observer to register. Until it does, nothing on screen differs. The overview comment at the top also has to mention the new operation, and its sentence about which methods work off the main thread needs to cover it; clearHistory remains the exception there.

A test should pin down that removing the middle of three entries keeps the other two in order both in the published result and on a later load. It should check that removing the only entry yields the failed state with code -1, that different case does not match, and that null or nameless items publish nothing. For the shared code, saving a name that already exists should still move it to the front without a duplicate.

@@ -2,8 +2,8 @@
  * Backs the match search screen by keeping a local search history, fetching hot tournament names,
  * and running match searches whose results are marked as followed or not and sorted by time.
  * History is stored as one JSON list in shared preferences under a single key. getHistory,
- * saveHistory and clearHistory read or write that list, and each publishes into historyResult.
- * getHistory and saveHistory do their disk work off the main thread. getHot publishes into
+ * saveHistory, removeHistory and clearHistory read or write that list, and each publishes into
+ * historyResult. All but clearHistory do their disk work off the main thread. getHot publishes into
  * hotSearchResult. searchMatches chains a remote search, a local follow lookup and publishScores,
  * which ends in hotMatchScores.
  */
@@ -101,6 +101,33 @@
     }
 
     /**
+     * Drops every entry whose name equals the given name exactly, including case.
+     */
+    private void dropByName(List<HotSearch> history, String name) {
+        Iterator<HotSearch> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HotSearch item = iterator.next();
+            if (item != null && name.equals(item.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Publishes the list into historyResult, with a null or empty list reported as a failed
+     * result. Must be called on the main thread, because it uses setValue.
+     */
+    private void publishHistory(List<HotSearch> history) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        if (history == null || history.isEmpty()) {
+            result.setFailed(-1, "网络异常,请稍后再试");
+        } else {
+            result.setSuccess(history);
+        }
+        historyResult.setValue(result);
+    }
+
+    /**
      * Clears the stored history synchronously on the calling thread. It then publishes a failed
      * result, the same state getHistory uses for an empty history, so observers show no entries.
      */
@@ -126,13 +153,7 @@
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (hotSearches == null || hotSearches.isEmpty()) {
-                    result.setFailed(-1, "网络异常,请稍后再试");
-                } else {
-                    result.setSuccess(hotSearches);
-                }
-                historyResult.setValue(result);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -295,6 +316,33 @@
     }
 
     /**
+     * Removes the stored entries with the item's name on a background thread and publishes what is
+     * left on the main thread. Does nothing for a null item or one without a name.
+     */
+    public void removeHistory(HotSearch hotSearch) {
+        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
+            RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+                @Override
+                public List<HotSearch> onSubThread() {
+                    List<HotSearch> result = getLocalHistory();
+                    try {
+                        dropByName(result, hotSearch.getName());
+                        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(result));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return result;
+                }
+            }, new OnRxMainListener<List<HotSearch>>() {
+                @Override
+                public void onMainThread(@NonNull List<HotSearch> hotSearches) {
+                    publishHistory(hotSearches);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing for a null item or one without a name. Otherwise, on a background thread, it
      * drops stored entries with the same name, puts the new item first, keeps at most 20, and
      * writes the JSON back. The resulting list is then published on the main thread.
@@ -306,15 +354,9 @@
                 public List<HotSearch> onSubThread() {
                     List<HotSearch> result = getLocalHistory();
                     try {
-                        Iterator<HotSearch> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            HotSearch item = iterator.next();
-                            // Name matching is exact and case-sensitive, so searching "Abc" again
-                            // moves it to the front instead of adding a duplicate.
-                            if (item != null && hotSearch.getName().equals(item.getName())) {
-                                iterator.remove();
-                            }
-                        }
+                        // Name matching is exact and case-sensitive, so searching "Abc" again
+                        // moves it to the front instead of adding a duplicate.
+                        dropByName(result, hotSearch.getName());
                         // Newest first, keeping at most 20 entries
                         result.add(0, hotSearch);
                         // For example, 20 stored entries plus one new name make 21, which is cut
@@ -333,13 +375,7 @@
             }, new OnRxMainListener<List<HotSearch>>() {
                 @Override
                 public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-                    LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                    if (hotSearches == null || hotSearches.isEmpty()) {
-                        result.setFailed(-1, "网络异常,请稍后再试");
-                    } else {
-                        result.setSuccess(hotSearches);
-                    }
-                    historyResult.setValue(result);
+                    publishHistory(hotSearches);
                 }
             });
         }
